Listing a dictionary node's children with their rights always returns every direct child in one response. For a node with a very large number of children, the rights screen must take the whole list even if it shows only a screenful.

Let a request ask for part of the list with two optional arguments: `startRow`, counted from 0, and `maxRows`, where 0 or less means no limit. Rows must keep their order and their `previd` links across parts. When a part is requested, the response should also report the full number of children as `totalCount`. Requests that use neither argument must get exactly today's response.

The loop that builds the `data` array runs from 0 to `allItems.size()`, so the response always has one JSON object per direct child of the node. Nothing in `dealArguments` or the setters lets a caller say it wants fewer. For a node with a dozen children that is fine. For a flat dictionary with thousands of entries under one parent, each opening of the node builds and ships thousands of rows, most of which a screen probably does not show at once.

What I want is a window over the child list: a starting position and a maximum number of rows. I choose positions rather than "children after this ID" because the loop already works by index, and because a position lets a caller jump to any part of the list. An ID cursor would need a search through the list first and a decision about what to do when that ID is no longer among the children.

Another possibility is to push the window down into the tree service, so that the children are never loaded in full. That would save more, but it depends on what the proxy supports, and I would have to check that first. Cutting the rows here still reduces the JSON that is built, sent and parsed, and it gives callers a request form that can stay the same if the fetch is narrowed later. I should be honest that the cost of fetching the children does not change with this step.

The `previd` link is the part that needs care. Today a row gets `previd` whenever `i > 0`, taken from `allItems.get(i - 1)`. If I copied the window into a new list and looped over that from 0, the first row of every later part would lose its link and look like the first child of the node. So I keep `i` as an index into the full list and only change where the loop starts and stops. The `previd` code then needs no change, and the first row of a later part names the last child of the part before it. I add that to the comment there, since the named sibling is then not in `data`.

Take children with IDs 5, 8, 9, 12 and 14. The present loop returns all five rows whatever the request contains, with `previd` absent, 5, 8, 9 and 12. With `startRow` 2 and `maxRows` 2, the new bounds are 2 and 4, so `data` holds 9 with `previd` 8 and 12 with `previd` 9, and `totalCount` is 5. With neither argument the bounds are 0 and 5, which is the same loop as now.

The bounds have to tolerate odd numbers. A negative `startRow` is raised to 0, and one past the end is lowered to the size of the list, so `startRow` 7 on those five children gives an empty `data` array instead of an index error. The limit is compared with the number of rows left, not added to the start first, so a huge `maxRows` cannot overflow an `int`. With `startRow` 4 and `maxRows` 10, only one row is left, the limit does not apply, and the caller gets 14 with `previd` 12.

A caller that pages also needs to know when to stop, hence `totalCount`. I put it in the result only when `startRow` or `maxRows` is above 0. Sending it always would be harmless to most readers of the JSON, but keeping it out of an ordinary response means that response has precisely the keys it has today. `hasAllRights` is put into the result before the window is worked out, and it goes on describing the subject as a whole, not the returned part.

On the input side, the existing arguments are all converted straight from `args.get`. The two new ones will be missing from every present request, and I do not want to rest on how `TypeConvertor.toLong` treats a null. So each is converted only when it is present, and otherwise the field keeps its default of 0, which means the whole list.

Not every caller goes through `dealArguments`. The two `MidSetRightsProxy` classes create the command themselves, set the key, role, parent and operator, and call `doCmd`. They keep compiling and keep getting the full list, because they never touch the new fields. I add matching setters so that they can ask for a part later in the same way they pass everything else.

A test should pin down the unwindowed case first: all rows, the same `previd` chain and no `totalCount`. After that it should cover a middle window whose first row links to a child outside `data`, a last window shorter than `maxRows`, a start past the end, and a negative start. Reading the list in consecutive windows and joining the rows should give the same array as one full request.

@@ -3,7 +3,8 @@
  * chosen operator or role holds rights to it. dealArguments or the setters fill the key, the
  * subject IDs and parentID. doCmd then fetches the children through the tree service proxy,
  * resolves rights, and returns a JSON object with hasAllRights and a data array. Each row in that
- * array links to the sibling before it through previd.
+ * array links to the sibling before it through previd. startRow and maxRows can narrow the array
+ * to one run of children, and totalCount then gives the number of children in the whole list.
  */
 package com.vellelia.yes.mid.cmd.rights.setright;
 
@@ -36,6 +37,16 @@
 	 * Identifies the node whose children are listed.
 	 */
 	private long parentID = 0L;
+
+	/**
+	 * Position of the first child to return, counted from 0 in the order of the full list.
+	 */
+	private long startRow = 0L;
+
+	/**
+	 * Largest number of children to return. 0 or less returns every child from startRow on.
+	 */
+	private long maxRows = 0L;
 	
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
@@ -48,6 +59,15 @@
 		this.operatorID = TypeConvertor.toLong(args.get("operatorID"));
 		this.roleID = TypeConvertor.toLong(args.get("roleID"));
 		this.parentID = TypeConvertor.toLong(args.get("parentID"));
+		// Both row arguments are optional; without them the whole list is returned.
+		Object startRowArg = args.get("startRow");
+		if (startRowArg != null) {
+			this.startRow = TypeConvertor.toLong(startRowArg);
+		}
+		Object maxRowsArg = args.get("maxRows");
+		if (maxRowsArg != null) {
+			this.maxRows = TypeConvertor.toLong(maxRowsArg);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,8 +104,21 @@
 		JSONObject result = new JSONObject();
 		result.put("hasAllRights", hasAllRights);
 		
+		// The requested rows are the positions firstRow (included) to endRow (excluded) of the full
+		// list. A start past the end gives no rows, and a negative start counts as 0.
+		int total = allItems.size();
+		int firstRow = (int) Math.min(Math.max(this.startRow, 0L), total);
+		int endRow = total;
+		if (this.maxRows > 0 && this.maxRows < total - firstRow) {
+			endRow = firstRow + (int) this.maxRows;
+		}
+		// Only a request for part of the list is told how long the whole list is.
+		if (this.startRow > 0 || this.maxRows > 0) {
+			result.put("totalCount", total);
+		}
+		
 		JSONArray jsonAry = new JSONArray();
-		for (int i = 0; i < allItems.size(); i++) {
+		for (int i = firstRow; i < endRow; i++) {
 			Item item = allItems.get(i);
 			
 			JSONObject node = new JSONObject();
@@ -98,7 +131,8 @@
 			node.put("hasRights", dictRights.hasRights(item.getID()) ? 1 : 0);
 			// The first child has no previd, and each later child carries the ID of the child just
 			// before it. Children with IDs 5, 8 and 9 give no previd, then 5, then 8, which
-			// records their order from getChildren.
+			// records their order from getChildren. The link follows the full list, so when startRow
+			// is above 0 the first returned row names a child that is not in data.
 			if (i > 0) {
 				Item prevItem = allItems.get(i - 1);
 				node.put("previd", prevItem.getID());
@@ -133,4 +167,18 @@
 		this.parentID = parentID;
 	}
 
+	/**
+	 * Sets the position, counted from 0, of the first child to return.
+	 */
+	public void setStartRow(long startRow) {
+		this.startRow = startRow;
+	}
+
+	/**
+	 * Sets the largest number of children to return; 0 or less means no limit.
+	 */
+	public void setMaxRows(long maxRows) {
+		this.maxRows = maxRows;
+	}
+
 }
